The free-for-all ranking is spelled out by hand twice. Standings sorts with an inline two-level comparator and then repeats the same kills-and-deaths comparison field by field to detect a tie. The boss bar finds its leader with a mutable loop that starts from a -1 sentinel. This ordering is the core rule of the mode, so it should be stated once and readably. Results, tie handling and bar text must stay exactly as they are.

In standings, the participant entries are sorted by a lambda that compares b's kills to a's, and only when those are equal compares a's deaths to b's. A few lines later the draw check compares the second entry to the first, once on kills and once on deaths. The ordering rule "most kills, then fewest deaths" therefore lives in two places, and they have to be kept in step by hand. If someone adds a third tiebreak to the sort and forgets the tie check, a player who really leads would be reported as a draw. The swapped a/b order in the lambda is also what makes "descending" work, and that is easy to misread.

I want one named comparator, RANKING, over Match.Participant, built from Comparator.comparingInt on kills, reversed, then thenComparingInt on deaths. The sort becomes ranked.sort(Map.Entry.comparingByValue(RANKING)). The draw test becomes RANKING.compare(second, best) == 0, so "tied" literally means "the ranking cannot separate them". I type the lambda parameter explicitly because reversed() stops inference from flowing back into comparingInt. The example comment about 5/3, 5/4 and 4/0 moves onto the constant, where it now describes the rule itself. For ranked entries 5 kills/3 deaths and 5/3, both forms call it a draw. For 5/3 and 5/4, both rank 5/3 first with a non-zero comparison, so that player wins.

bossBarText keeps a leader variable and a best counter that starts at -1, and it updates them with a strict greater-than so that the earlier entry wins a tie. I replace this with a stream reduce over the entry set that keeps the current entry unless the next one has strictly more kills. That is the same rule stated in one expression, and the earliest-wins behaviour rests on the strict comparison, not on unspecified behaviour of max. I deliberately do not reuse RANKING here. The bar leads on kills alone, and adding the deaths tiebreak would change who the bar names on equal kills, which nobody asked for.

The edge cases have to hold exactly. With no participants, the old loop left leader null and best at -1, so it showed the "No kills yet" text. The reduce gives an empty Optional, and isEmpty() leads to the same text. With participants but nobody on a kill, the old best was 0, and the new check leader.get().getValue().kills <= 0 still picks the open text. With kill counts 3 then 3 in iteration order, the old loop keeps the first, because 3 > 3 is false. The reduce also keeps the first, so the displayed name does not change. The kill count passed to the fallback string is still an int, so the formatted text is the same.

Comparator needs an import. Optional is already imported for checkEnd. A test should pin down that two identical top records produce Result.DRAW, that 5/3 beats 5/4, and that the bar names the first of two players tied on kills.

@@ -4,6 +4,7 @@
 import com.vallaren.ulicraftmod.pvparena.Match;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -44,15 +45,18 @@
         return Optional.of(standings(match));
     }
 
+    /**
+     * Kills descending, then deaths ascending. Example: 5 kills/3 deaths ranks above 5/4, which
+     * ranks above 4/0. Two participants comparing equal are tied.
+     */
+    private static final Comparator<Match.Participant> RANKING = Comparator
+            .comparingInt((Match.Participant participant) -> participant.kills).reversed()
+            .thenComparingInt(participant -> participant.deaths);
+
     /** Most kills first; fewer deaths as the tiebreak. Two players identical on both is a draw. */
     private static Result standings(Match match) {
         List<Map.Entry<UUID, Match.Participant>> ranked = new ArrayList<>(match.participants().entrySet());
-        // Kills descending, then deaths ascending. Example: 5 kills/3 deaths ranks above 5/4,
-        // which ranks above 4/0.
-        ranked.sort((a, b) -> {
-            int byKills = Integer.compare(b.getValue().kills, a.getValue().kills);
-            return byKills != 0 ? byKills : Integer.compare(a.getValue().deaths, b.getValue().deaths);
-        });
+        ranked.sort(Map.Entry.comparingByValue(RANKING));
 
         if (ranked.isEmpty()) {
             return Result.DRAW;
@@ -60,36 +64,28 @@
         Match.Participant best = ranked.get(0).getValue();
         // Only the top two need comparing, because the list is sorted. Any tie for first puts an
         // equal entry in second place.
-        boolean tied = ranked.size() > 1
-                && ranked.get(1).getValue().kills == best.kills
-                && ranked.get(1).getValue().deaths == best.deaths;
+        boolean tied = ranked.size() > 1 && RANKING.compare(ranked.get(1).getValue(), best) == 0;
         return tied ? Result.DRAW : Result.of(ranked.get(0).getKey());
     }
 
     @Override
     public Component bossBarText(Match match) {
-        UUID leader = null;
-        int best = -1;
-        for (Map.Entry<UUID, Match.Participant> entry : match.participants().entrySet()) {
-            // The comparison is strict, so on equal kills the entry that comes first in the map's
-            // iteration order keeps the lead shown on the bar.
-            if (entry.getValue().kills > best) {
-                best = entry.getValue().kills;
-                leader = entry.getKey();
-            }
-        }
+        // The comparison is strict, so on equal kills the entry that comes first in the map's
+        // iteration order keeps the lead shown on the bar.
+        Optional<Map.Entry<UUID, Match.Participant>> leader = match.participants().entrySet().stream()
+                .reduce((first, next) -> next.getValue().kills > first.getValue().kills ? next : first);
 
         String clock = match.mode.timeLimit() > 0
                 ? TimeUtil.format(Math.max(0, match.mode.timeLimit() - match.elapsed()))
                 : match.arena.name;
-        if (leader == null || best <= 0) {
+        if (leader.isEmpty() || leader.get().getValue().kills <= 0) {
             return Component.translatableWithFallback("ulicraftmod.pvparena.bar_ffa_open",
                     "No kills yet - %s", clock);
         }
-        ServerPlayer player = match.online(leader);
+        ServerPlayer player = match.online(leader.get().getKey());
         return Component.translatableWithFallback("ulicraftmod.pvparena.bar_ffa",
                 "%s leads with %s - %s",
-                player == null ? "?" : player.getGameProfile().getName(), best, clock);
+                player == null ? "?" : player.getGameProfile().getName(), leader.get().getValue().kills, clock);
     }
 
     @Override
